On the address picker, back always closes the whole screen. The arrow in the title bar finishes the activity, the system back button does the same, and the area around the arrow is wired to the click handler but does nothing. A user who has gone down to the district list and picked the wrong city has to hunt for the right header tab or start over. Back should go up one level, to the list the user last picked from, and close the screen only from the top level. While a list is still loading, back should close the screen as it does today.

Today the picker moves down with `callBack` and can move up only through the header tabs in `onViewClicked`. The back controls ignore levels. The arrow image has its own listener that calls `finish()`. `R.id.common_back_layout` is listed in the `@OnClick` annotation but falls into `default: break`. The activity does not override `onBackPressed`, so the system key finishes it too. Closing from a deep level returns no result, and the user loses every pick made so far.

The step-up logic already exists, in `onError`. There, a state of 2, 3 or 4 reopens the province, city or district tab through `onViewClicked`, which resets `state`, shows the stored list and hides the deeper tabs and markers. I want back to do exactly that, so I am moving the mapping into one private helper that both `onError` and back call, instead of copying the nested conditional. The helper reports whether the state really changed: `onViewClicked` silently does nothing when the stored list is null or empty, and in that case back should fall through to closing the screen.

I route every back control through one path. `onBackPressed` is overridden to try the helper first and call `super.onBackPressed()` only when there is no level to step to. The arrow listener calls `onBackPressed()` instead of `finish()`. The `common_back_layout` case in `onViewClicked` gets the same call, so the clickable area around the arrow finally does something. I considered keeping the arrow as "close" and making only the system key step up. Two back controls behaving differently on one screen would be confusing, though, so the arrow and the key now behave the same way.

The tricky case is a request in flight. `callBack` advances `state` before `loadCityList` runs. After picking a province, `state` is 2, but listP is still on screen. If back stepped to state 1 here, the cities reply would then arrive with state 1 and be stored as listP by `onGetCityList`, corrupting the top level. To avoid that, I track a `requestPending` flag. `loadCityList` sets it. `onGetCityList` clears it before reading the reply, and `onError` clears it before stepping back. The helper refuses to step while the flag is set, so back during loading still closes the screen, just as today. `onError` can keep stepping back because it clears the flag first. The failure branch of `onGetCityList` goes through `onError` after the flag is already cleared.

Here are two examples. After picking a province and a city, the district list has arrived and is shown, `state` is 3 and nothing is pending. Pressing back today finishes the activity, and the caller gets no address. With the new lines, the helper calls `onViewClicked(cityListD)`: `state` becomes 2, listD is shown, the district tab is hidden, the city tab is highlighted and `cityListImgTwo` is visible. Pressing back again gives state 1 with listP, and a third press closes the screen. In the second example, the user presses back at state 2 while the cities request is still pending. The helper returns false and the screen closes, unchanged from today.

Picked names such as `cityName` stay set after stepping back, just as they do after tapping a tab. The next pick at that level overwrites them before the fourth pick writes the result intent. So the result extras, their keys and the request parameters stay as they are. Going back from state 4 shows listA again. The subdistrict tab is hidden, and the next district pick requests the subdistricts afresh.

Comments need to follow the change. The note in `initView` about the image having its own listener while the layout goes to `onViewClicked` becomes false, and so does the example in `onError` that names `onViewClicked(cityListA)` directly. Both get rewritten. The `onViewClicked` Javadoc gains a sentence about the back layout.

A test should pin down the following: back at state 1 finishes; back after a successful reply at state 3 lands on state 2 with listD in the adapter and the tab A hidden; back while a request is pending finishes rather than stepping; and a failed reply at state 4 still returns to state 3 with listA shown.

@@ -48,6 +48,9 @@
     LinearLayout commonTitleLin;
     // 1 province, 2 city, 3 district, 4 subdistrict
     private int state = 1;
+    // True from loadCityList until its reply or error arrives. While set, state is already one
+    // level ahead of the list on screen, so back must not step up.
+    private boolean requestPending = false;
     /**
      * Names picked so far. Each stays empty until its level is chosen, and each is copied into the
      * result intent on the fourth pick.
@@ -103,11 +106,11 @@
         // advance.
         adapter.setCityCallback(this);
         // The back image gets its own listener, while the surrounding common_back_layout is routed
-        // to onViewClicked instead.
+        // to onViewClicked. Both behave like the back key: up one level, or close at the top.
         commonBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CityListActivityLanvidor.this.finish();
+                CityListActivityLanvidor.this.onBackPressed();
             }
         });
     }
@@ -124,7 +127,7 @@
     /**
      * Tapping a tab goes back to that level. It resets state, shows the stored list, and hides the
      * deeper tabs and markers. Deeper lists and names are kept until the next pick overwrites
-     * them.
+     * them. The back layout acts like the back key.
      */
     @OnClick({R.id.common_back_layout, R.id.city_list_p, R.id.city_list_d, R.id.city_list_a, R.id.city_list_s})
     public void onViewClicked(View view) {
@@ -181,9 +184,35 @@
                     cityListImgFour.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.common_back_layout:
+                onBackPressed();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step up one level while there is one; only the top level, or a pending request, closes
+        // the screen.
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level above the current one again, as a tap on its tab would. State 2 reopens the
+     * province tab, state 3 the city tab and state 4 the district tab. Returns false when there is
+     * no such level, when a request is still pending, or when the stored list is not usable.
+     */
+    private boolean showPreviousLevel() {
+        if (state <= 1 || requestPending) {
+            return false;
+        }
+        int before = state;
+        onViewClicked(state == 2 ? cityListP : state == 3 ? cityListD : cityListA);
+        return state != before;
     }
 
     /**
@@ -194,6 +223,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("id", id);
+        requestPending = true;
         mPresenter.getCityList(FixedUtilsLanvidor.addCommonParams(params), this);
     }
 
@@ -254,6 +284,7 @@
 
     @Override
     public void onGetCityList(CityListBean bean) {
+        requestPending = false;
         try {
             // A code of 1 marks success. Any other code, or a null bean, goes to the failure
             // branch.
@@ -290,12 +321,10 @@
     public void onError(Throwable e, String msg) {
         // The next level did not load: go back to the level whose list is still shown, so the next
         // pick repeats that level.
-        if (state > 1) {
-            // State 2 reopens the province tab, state 3 the city tab and state 4 the district tab.
-            // For example, if the district request fails at state 4, onViewClicked(cityListA) sets
-            // state 3 and shows listA again.
-            onViewClicked(state == 2 ? cityListP : state == 3 ? cityListD : cityListA);
-        }
+        // The request is over, so stepping back is allowed again. For example, if the district
+        // request fails at state 4, showPreviousLevel sets state 3 and shows listA again.
+        requestPending = false;
+        showPreviousLevel();
     }
 
     @Override
